The link phase and the second install phase build their phase objects from whatever context happens to be cached. If either runs on an instance where the first install phase never ran, it silently passes null to the phase object. There is also no way to run the phases against a context other than the one read from the inherited install handle. That matters when the handle is not set up, or when a caller needs a different context. Each phase should obtain a usable context on its own, and callers should be able to supply one explicitly.

Today the context reaches this class in only one way. initData casts the result of super.m_myCompInstall.getContext() to OiisCompContext and stores it in m_oCompContext. stateChangeActions calls initData before building CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions do not call it. They pass the field to CompLinkPhase and CompInstallPhase2 as it stands. The file's own comments admit this: the link phase "is built with null" if no initData happened, and phase two "does not call initData itself".

The root cause is that initData is the only thing that fills the field, and only the first phase triggers it. So the link phase and phase two work only when the installer happens to drive phase one first on the same instance. Nothing in these lines enforces that ordering. The phase classes take the context and the actions object in their constructors, and phase one uses the actions object to call doAction. The context they get is probably what they read install variables from. A null there is unlikely to fail cleanly.

The second gap is that the context always comes from the inherited install handle. A caller that builds a CompActions by hand, to drive one phase with a prepared context, has no way in. initData would also overwrite anything it managed to store. An explicit way to hand over a context is the small feature. Making each phase fetch a context when none is held is the part that makes that feature, and the existing lazy path, safe to use on their own.

I considered two other designs. One is to call initData at the top of the link and phase-two methods, as stateChangeActions does. That would change behaviour for the normal run: each phase would re-read the install handle instead of reusing the cached value, which the header comment describes as the current contract. The other is to throw when the field is null. That turns a silent null into a failure but still leaves a lone phase unusable. Instead, a private ensureCompContext runs initData only when m_oCompContext is null. When phase one has already run, the field is non-null and the link and phase-two methods behave exactly as they do today. When it has not run, they now fetch the context instead of passing null.

For the explicit context, I add a second constructor taking an OiisCompContext and a public setCompContext. Both store the context and set a new boolean, m_bContextSupplied, which is true only for a non-null argument. initData checks that flag first and returns without touching the install handle when it is set. Without the flag, stateChangeActions would call initData and replace the supplied context with the handle's one. That would make the feature useless for the first phase.

Passing null to setCompContext clears both the field and the flag. The next initData then reads from the install handle again, so a caller can undo an override without building a new object. The no-argument constructor stays empty and leaves the flag false. Every existing caller therefore sees initData behave exactly as before: it re-reads the handle on each call, including the one stateChangeActions makes.

Example one is the normal sequence: a default CompActions, then stateChangeActions, then stateChangePhaseLinkActions, then stateChangePhase2Actions. Under the present lines, initData stores the handle's context once, and all three phase objects receive that same reference. Under the new lines, the flag is false, so initData does the same cast. ensureCompContext then sees a non-null field in the link and phase-two methods and does nothing. The result is the same reference in all three phases, as today.

Example two is a default CompActions on which only stateChangePhase2Actions is called. Today CompInstallPhase2 is constructed with a null context. With the change, ensureCompContext finds the field null and calls initData. Because the flag is false, initData casts the handle's context, so CompInstallPhase2 receives it. If the handle's context is itself null, the field stays null and the phase gets null exactly as before. If it is some other type, the ClassCastException that could already happen in phase one can now also surface from a lone link or phase-two call. I think that is the honest outcome, and better than passing null.

Example three is new CompActions(ctx) followed by stateChangeActions. The constructor sets m_oCompContext to ctx and the flag to true. stateChangeActions still calls initData first. initData returns immediately, so CompInstallPhase1 receives ctx and super.m_myCompInstall is never dereferenced. That last point matters for a hand-built instance, where the inherited handle may not be set up at all.

Some comments become false and need mending. The file header says the link and phase-two methods depend on stateChangeActions or initData having run earlier. The field's comment says it is set only by initData. The inline comments in both later phase methods describe passing null or not calling initData. I rewrite all of these to describe the new behaviour. The comment in stateChangeActions, that initData must come before phase one so the phase object gets the current context, stays true: the current context is now either the supplied one or the freshly read one.

Nothing else has to change. The constructors of the phase classes keep receiving an OiisCompContext and this, so their signatures are untouched. The three doAction overloads still forward unchanged, and the exceptions declared on the phase methods stay the same. The existing phase classes keep a CompActions reference and call doAction on it, and that still compiles and behaves the same. The no-argument constructor is still there.

A test should pin down four things. A supplied context reaches all three phases, and the install handle is never consulted. A lone stateChangePhaseLinkActions or stateChangePhase2Actions on a default instance passes the handle's context rather than null. The usual three-phase sequence hands the same reference to every phase. Finally, setCompContext(null) after a supplied context makes the next initData read from the handle again.

@@ -1,9 +1,10 @@
 /*
  * Runs the component's install-time state changes by passing the component context and itself to
  * three phase objects: install phase one, a link phase and install phase two. stateChangeActions
- * first caches the context from the inherited install handle. The link and phase-two methods reuse
- * that cached field without refreshing it, so they depend on stateChangeActions or initData having
- * run earlier on the same instance. The doAction overloads forward their arguments unchanged to
+ * first caches the context from the inherited install handle, unless the caller supplied one
+ * through the context-taking constructor or setCompContext. The link and phase-two methods reuse
+ * that cached field without refreshing it; when nothing is cached yet they fetch it first, so they
+ * also work on an instance where no earlier phase ran. The doAction overloads forward their arguments unchanged to
  * the inherited implementation, and cancel, action or variable-setting exceptions from any phase
  * propagate to the caller.
  */
@@ -25,9 +26,16 @@
 public class CompActions extends OiisCompActions
 {
   /**
-   * Set only by initData and null until it runs; all three phase methods share it.
+   * Set by initData, by the context-taking constructor or by setCompContext; null until one of
+   * them runs. All three phase methods share it.
    */
   private OiisCompContext m_oCompContext;
+
+  /**
+   * True when the context was handed in by the caller, so initData must not replace it with the
+   * one read from the install handle.
+   */
+  private boolean m_bContextSupplied;
 
   /**
    * Empty constructor
@@ -38,14 +46,50 @@
   }
 
   /**
+   * Constructor with an explicit component context, used when the phases must run against a
+   * context other than the one held by the install handle.
+   */
+  public CompActions(OiisCompContext oCompContext)
+  {
+    setCompContext(oCompContext);
+  }
+
+  /**
+   * Supplies the context used by all three phases. Passing null drops any supplied context, so
+   * the next initData reads it from the install handle again.
+   */
+  public void setCompContext(OiisCompContext oCompContext)
+  {
+    m_oCompContext = oCompContext;
+    m_bContextSupplied = (oCompContext != null);
+  }
+
+  /**
    * Init data
    */
   public void initData ()
   {
+    // A context supplied by the caller wins; only otherwise is it read from the install handle.
+    if (m_bContextSupplied)
+    {
+      return;
+    }
     // The cast requires the install's context to be an OiisCompContext; any other type throws
     // ClassCastException here.
     m_oCompContext =
     (OiisCompContext)(super.m_myCompInstall.getContext());
+  }
+
+  /**
+   * Runs initData only if no context is held yet, so a phase started on its own still gets one
+   * while a context cached by an earlier phase is reused as before.
+   */
+  private void ensureCompContext ()
+  {
+    if (m_oCompContext == null)
+    {
+      initData();
+    }
   }
 
   /**
@@ -73,8 +117,9 @@
                                      OiilActionException,
                                      OiisVarSettingException
   {
-    // Relies on the context stored by an earlier initData call; if none happened, the link phase
-    // is built with null.
+    // Reuses the context stored by an earlier phase; if none is held yet, it is fetched first
+    // instead of building the link phase with null.
+    ensureCompContext();
     CompLinkPhase oCLP = new CompLinkPhase(m_oCompContext, this);
     oCLP.stateChangeActions();
   }
@@ -87,7 +132,8 @@
                                      OiilActionException,
                                      OiisVarSettingException
   {
-    // Like the link phase, this reuses the cached context and does not call initData itself.
+    // Like the link phase, this reuses the cached context and fetches it only when none is held.
+    ensureCompContext();
     CompInstallPhase2 oCIP2 = new CompInstallPhase2(m_oCompContext, this);
     oCIP2.stateChangeActions();
   }
